The qibla helpers give only the bearing toward the Kaaba. A qibla screen usually also shows how far away the Kaaba is, and today no screen can get that distance without redoing the spherical maths itself. The app should offer the great-circle distance in kilometres from any latitude and longitude to the Kaaba, using the same Kaaba coordinates as the bearing, so the two values always agree.

Today `qiblaFromNorth` converts the position and `AppConstants.QIBLA_LATITUDE` / `QIBLA_LONGITUDE` to radians and applies the initial-bearing formula. It returns a float between 0 and 360. That is the only geographic calculation here, and the header comment says so: it lists "two calculations (Arabic-Indic digits and the qibla bearing)". A user in Karachi (24.8607, 67.0011) gets about 267.7 degrees and nothing more. There is no distance, so a compass screen that wants to show one must carry its own copy of the Kaaba coordinates and its own formula.

I want the distance right next to the bearing. It should read the same two `AppConstants` values, take the same (latitude, longitude) arguments and convert them the same way, so a caller swaps one call for the other. I use the haversine form rather than the spherical law of cosines. The law of cosines computes the angle as an acos of something very close to 1 for nearby points, so it loses precision at short range. Someone standing in the Haram would get noise instead of a few hundred metres. Haversine stays well-conditioned there. I return a double in kilometres and do no rounding. How to show it, and whether to use km or miles, is the screen's decision, as it is for the bearing. For the Earth I use a sphere of mean radius 6371 km, kept as a local in the method. It is the only place that needs it, and a constant among the alarm limits would sit oddly.

For edge cases: at the Kaaba itself, deltaPhi and deltaLambda are both 0, so `a` is 0 and the result is exactly 0. The bearing returns 0 there too. At the antipode `a` is 1, atan2(1, 0) is pi/2, and the result is pi times 6371, about 20,015 km, the largest possible value. Floating-point error can push `a` a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp `a` to at most 1. I cannot get a negative `a`, because it is a sum of a square and a product of cosines, which are non-negative in the valid latitude range. Longitudes that differ by 360 give the same sines, so no normalisation is needed.

As a worked value, take Karachi again. deltaLambda is about -27.17 degrees, as the bearing comment already states. With the Kaaba latitude probably near 21.42, deltaPhi is about -3.44 degrees. That gives `a` of roughly 0.0475, a central angle of about 0.439 rad and a distance of about 2,800 km. A test should pin the exact 0 at the Kaaba coordinates and the pi × 6371 antipodal value with no NaN. It should also check Karachi within a few kilometres of that figure, and that swapping the argument order in a caller's mind does not matter, since the formula is symmetric in the two points.

Nothing else changes. The bearing, the lists and the URL builders keep their behaviour, and no existing name moves. Only the file's opening comment, which counts the calculations, becomes false, so I update it to name the distance as a third calculation.

@@ -1,6 +1,7 @@
 /*
- * Holds the prayer-name keys and adjustment limits, two calculations (Arabic-Indic digits and the
- * qibla bearing), the URL builders for surah and dua audio, and the fixed catalogues the screens
+ * Holds the prayer-name keys and adjustment limits, three calculations (Arabic-Indic digits, the
+ * qibla bearing and the great-circle distance to the Kaaba), the URL builders for surah and dua
+ * audio, and the fixed catalogues the screens
  * list. Every list method creates new CustomObject or MonthlyData rows on each call and keeps no
  * state between calls, so callers may change what they get. Ids in the two sound lists equal the
  * row's position, while the calculation-method ids skip 6, so those rows must be found by id.
@@ -76,6 +77,27 @@
         // Adding 360 and taking the remainder maps negatives into range: -92.3 becomes 267.7,
         // while 45 stays 45. At the Kaaba itself y and x are both 0, and atan2 gives 0.
         return (float) ((bearing + 360) % 360);
+    }
+
+    /**
+     * Great-circle distance from the position to the Kaaba, in kilometres, on a sphere of the
+     * Earth's mean radius. Uses the same Kaaba coordinates as qiblaFromNorth.
+     */
+    public static double qiblaDistanceKm(double latitude, double longitude) {
+        // Mean Earth radius in kilometres.
+        double earthRadiusKm = 6371.0;
+        // Haversine formula: a is the square of half the chord between the two points, which
+        // stays accurate for short distances where an acos-based formula loses precision.
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(AppConstants.QIBLA_LATITUDE);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(AppConstants.QIBLA_LONGITUDE - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamping keeps
+        // sqrt(1 - a) real. At the Kaaba itself a is 0 and the distance is 0.
+        a = Math.min(1.0, a);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
